When the tiny-video data request keeps failing, every failure is re-posted as an ErrorEvent. Nothing tracks how many failures have happened in a row or what the last error was. A screen listening for ErrorEvent can get flooded during an outage, and there is no way to ask whether data loading is currently failing. We need the core to keep a running count of consecutive data-request failures and the most recent error, clearing both when a data response arrives. Callers should also be able to cap how many error events one run of failures produces. Nothing is capped by default.

Today the error handler sorts failed requests by the service and type of the request that failed. Under the tiny-video service, a failed TinyVideoDataReq is the only failure that reaches listeners: it becomes `new ErrorEvent(error)` posted on the default EventBus. Each failure produces exactly one event. The class keeps no memory of earlier failures, so the tenth failure in a row looks the same as the first. On the success side, a TinyVideoDataRsp is wrapped in a DetailHolder and posted, and nothing else happens.

This causes two problems. First, a listener cannot tell a one-off failure from a sustained outage unless it counts events itself, and every listener would have to repeat that work. Second, during an outage each retry turns into another ErrorEvent. A UI that shows a toast or dialog per event gets one per retry. The core is the natural place to track this, because it is the only component that sees both halves, the failed request and the successful response.

I want three things. The first is a streak counter: the number of TinyVideoDataReq failures since the last TinyVideoDataRsp. The second is the EntError of the latest failure in that streak. The third is an option that caps how many ErrorEvents one streak may post. The cap defaults to 0, and any value of 0 or less means no cap, so nothing changes for anyone who never sets it. A successful TinyVideoDataRsp clears both the counter and the stored error before the DetailHolder is posted. A public reset also lets a caller start a fresh streak, for example when the user explicitly retries.

For the counter I use an AtomicInteger, which needs one new import from java.util.concurrent.atomic. The error handler is annotated `@BusEvent(sync = true)`, while the response handler has a plain `@BusEvent`. So the increment and the reset probably run on different threads, and a plain int field could lose updates. The stored error and the cap are single reads and writes, so I make them volatile rather than wrapping them. I read the cap once into a local so that one decision uses one value.

The unused fields at the top of the class suggest a different shape: store the state in `extraJson` or one of the string fields. I reject that. Those fields are untyped or unrelated to failures, and reusing them would hide the meaning. Dedicated, documented fields are clearer.

Another option is to stop posting ErrorEvent entirely after the first failure. That would change what every listener receives by default, and the task asks for the default to stay the same. A configurable cap with "no cap" as the default keeps today's behaviour exactly and lets a screen that wants quieter errors opt in. Suppressed failures are not silently dropped. They still increment the streak and update the last error, and they are logged with MLog.info under TAG, as the other failure branches in the same handler already do. The log line includes the streak and the cap.

The condition is `cap <= 0 || streak <= cap`. Take a cap of 2 and three failures in a row with no response in between. Under the present lines, all three failures post an ErrorEvent. Under the new lines, streak 1 and streak 2 post, streak 3 is logged and not posted, `getDataFailureStreak()` returns 3, and `getLastDataError()` returns the third failure's EntError. If a TinyVideoDataRsp then arrives, the streak returns to 0, the last error to null, and the DetailHolder is posted as before. A fourth failure after that is streak 1 again and posts.

With the default cap of 0, the same three failures post three ErrorEvents, exactly as today. The only new effect is that the streak reads 3 afterwards. A negative cap behaves like 0. The setter stores it as given and the condition treats it as no cap, in the same spirit as `setBreakPoints`, which also stores any int without a range check. I document that on the setter.

Some edge cases. The counter and error only change inside the TinyVideoDataReq branch. Failures of ShowAnswerReq, QueryResIdInfoReq or SetQueryReq are still only logged and do not touch the streak, because they never produced ErrorEvents and are not about data loading. Responses from other services return early, before the reset. So only a TinyVideoDataRsp clears the streak, which matches the pairing of request and response. The reset happens before the DetailHolder post, so a listener reacting to DetailHolder and reading the streak sees 0.

There is one ordering subtlety. If a response and a failure race, the counter can end at either 0 or 1 depending on which thread wins. That is acceptable: both outcomes describe a real moment, and AtomicInteger keeps the count from being corrupted. The stored error and the counter are updated separately, so in a narrow window a reader could see a count of 0 with a non-null error, or the reverse. I accept that rather than adding locking for a diagnostic getter.

Several comments need mending. The class header says only a failed TinyVideoDataReq is re-posted. That is still true, but it now has to mention the streak, the last error and the optional cap. The comment in the response handler says only TinyVideoDataRsp is forwarded, and it should add that this response ends a failure streak. The comment above the ErrorEvent post must say that posting stops once the streak passes the cap.

The new accessors live on the class, not on PlayStateHolder. That interface is defined elsewhere and its other implementers would have to follow, so widening it belongs in a separate step. The event binding is typed on SmallVideoCoreImpl, and code holding the concrete instance can use the accessors directly. The constructor, the registration with ServiceLocator and the DartsRegister wiring stay as they are. Every existing signature is unchanged, so the generated factory and the binding compile as before.

A test should pin down several behaviours. With no cap, N consecutive data failures post N ErrorEvents and leave the streak at N. With a cap of 2, a third failure posts nothing but still raises the streak and replaces the last error. A TinyVideoDataRsp resets the streak to 0 and the error to null, and still posts DetailHolder. A failure after the reset posts again. Failures in the query-resource and collection services leave the streak untouched. `resetDataFailureStreak()` behaves like a response without posting anything. A negative cap behaves like no cap.

@@ -4,8 +4,10 @@
  * SmallVideoEventBinding that feeds bus events to the two handlers. Successful responses are
  * filtered by max and min type, and a TinyVideoDataRsp is re-posted as a DetailHolder. Failed
  * requests are sorted by the type of the request that failed; only a failed TinyVideoDataReq is
- * re-posted, as an ErrorEvent, and the rest are logged or ignored. It also stores a break-point
- * count for callers.
+ * re-posted, as an ErrorEvent, and the rest are logged or ignored. Failed TinyVideoDataReq calls
+ * are counted as a streak that a successful TinyVideoDataRsp clears; callers can read the streak
+ * and its last error, and can cap how many ErrorEvents one streak posts (no cap by default). It
+ * also stores a break-point count for callers.
  */
 package com.duowan.minivideo.shenqu;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,21 @@
     private String lastQuery = "";
     private String lastResId = "";
     private String lastWords = "";
+
+    /**
+     * Number of TinyVideoDataReq failures since the last TinyVideoDataRsp.
+     */
+    private final AtomicInteger dataFailureStreak = new AtomicInteger(0);
+
+    /**
+     * Error of the most recent TinyVideoDataReq failure in the current streak, or null.
+     */
+    private volatile EntError lastDataError;
+
+    /**
+     * How many ErrorEvents one failure streak may post; 0 or less means no cap.
+     */
+    private volatile int maxErrorEventsPerStreak = 0;
 
     @Override
     public void onEventBind() {
@@ -69,12 +87,15 @@
 
         RangedProtocolMessage response = wrapper.getResponse();
         // Responses from any other service are ignored. Within the tiny-video service only
-        // TinyVideoDataRsp is forwarded, and the cast relies on its min type matching.
+        // TinyVideoDataRsp is forwarded, and the cast relies on its min type matching. That
+        // response also ends any TinyVideoDataReq failure streak.
         if (!response.getMaxType().equals(TinyVideoProtocols.ServiceIds.MAX_TYPE_TINY_VIDEO)) {
             return;
         }
         if (response.getMinType().equals(TinyVideoProtocols.TinyVideoDataRsp.MIN_TYPE)) {
             TinyVideoProtocols.TinyVideoDataRsp rsp = (TinyVideoProtocols.TinyVideoDataRsp) response;
+            dataFailureStreak.set(0);
+            lastDataError = null;
             EventBus.getDefault().post(new DetailHolder(rsp));
         }
     }
@@ -101,9 +122,17 @@
             }
         } else if (response.getMaxType().equals(TinyVideoProtocols.ServiceIds.MAX_TYPE_TINY_VIDEO)) {
             // Only this failure becomes an event, carrying the EntError to listeners of
-            // ErrorEvent.
+            // ErrorEvent. Each one extends the failure streak, and once the streak passes the
+            // configured cap further failures are only logged until a response clears it.
             if (response.getMinType().equals(TinyVideoProtocols.TinyVideoDataReq.MIN_TYPE)) {
-                EventBus.getDefault().post(new ErrorEvent(error));
+                int streak = dataFailureStreak.incrementAndGet();
+                lastDataError = error;
+                int cap = maxErrorEventsPerStreak;
+                if (cap <= 0 || streak <= cap) {
+                    EventBus.getDefault().post(new ErrorEvent(error));
+                } else {
+                    MLog.info(TAG, "onError TinyVideoDataReq suppressed, streak " + streak + " cap " + cap);
+                }
             }
         }
     }
@@ -127,4 +156,39 @@
         return breakPoints;
     }
 
+    /**
+     * Number of TinyVideoDataReq failures since the last TinyVideoDataRsp, 0 when none.
+     */
+    public int getDataFailureStreak() {
+        return dataFailureStreak.get();
+    }
+
+    /**
+     * Error of the latest TinyVideoDataReq failure in the current streak, or null when the
+     * streak is empty.
+     */
+    public EntError getLastDataError() {
+        return lastDataError;
+    }
+
+    /**
+     * Caps how many ErrorEvents one failure streak posts; later failures in the streak are only
+     * logged. 0 or less, the default, means no cap. The value is stored as given.
+     */
+    public void setMaxErrorEventsPerStreak(int maxErrorEventsPerStreak) {
+        this.maxErrorEventsPerStreak = maxErrorEventsPerStreak;
+    }
+
+    public int getMaxErrorEventsPerStreak() {
+        return maxErrorEventsPerStreak;
+    }
+
+    /**
+     * Starts a fresh streak without waiting for a TinyVideoDataRsp, for example on a manual retry.
+     */
+    public void resetDataFailureStreak() {
+        dataFailureStreak.set(0);
+        lastDataError = null;
+    }
+
 }
